The organisation list always shows every entry it was given, so finding one function in a long list means scrolling and reading every row. Let the screen that owns the list give it a piece of text and have only the entries whose function name contains that text remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. Clearing the text brings all entries back. Taps must still deliver the right entry, later changes to the supplied list must still appear on refresh, and lists that never use this must behave as today.

The adapter has one idea of what is on screen, and that is the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). A row position and an index in the caller's list are therefore the same number, which leaves no room for showing only some of the beans. The constructor takes a context, a list and a listener, and none of those can express a narrower view.

The only way to get a shorter list from an existing adapter today is for the caller to remove beans from the list it handed over and then refresh. That is awkward because the adapter keeps that list by reference, as the field comment says. Removing beans to satisfy a search would destroy data the caller needs again as soon as the search text is cleared, so every caller would have to keep a second copy and the matching code as well.

I want the adapter to separate the two ideas: mList stays what the caller supplied, and a second field, mShownList, holds what the rows come from. With no keyword the second field simply points at the same list object. With a keyword it is a new list holding the matching beans in their original order. The caller's list is only ever read, never changed.

The platform suggests another route, the Filterable interface with a Filter. Its matching step runs on a worker thread, and here that step would iterate a list that the caller owns and may change from the main thread at any moment. I would have to copy the list before each run and then deal with results arriving after the data has moved on. A check of short names in memory probably costs very little, so a synchronous method called on the main thread is simpler and leaves no results to arrive after the data has moved on.

The entry point is setKeyword. It turns null into the empty string, trims the rest, stores it and refreshes. Trimming matters because text typed on a phone often ends with a space added by the keyboard, and without it "finance " would not match a name that ends in "Finance". A keyword made only of spaces becomes empty and so means the same as no keyword.

The subtle part is the promise in the field comment, that changes the caller makes show up after notifyDataSetChanged. If the matches were picked only when the keyword changes, a bean added during a search would stay missing even after a refresh. So I override notifyDataSetChanged to pick the rows again and only then call super. The order counts: observers are told after mShownList has been replaced, so whatever they ask of getCount already describes the new rows. The setter goes through the same method, which leaves one path to keep correct.

Take three beans named "Finance", "Human Resources" and "Field Finance". Under the present lines getCount gives 3, position 1 is "Human Resources", and nothing a caller can pass alters that short of editing the list. Under the new lines, after the keyword "fin", getCount gives 2, position 0 is "Finance" and position 1 is "Field Finance". After an empty keyword the count is 3 again and position 1 is "Human Resources" once more.

The tap behaviour follows from where the bean is read. The bean in getView is the final local contact, and once it comes from mShownList it is the bean whose name the row shows. In the example a tap on the second row should hand over "Field Finance". Had I changed getCount alone and left getView reading mList, that row would both show and deliver "Human Resources", so getCount, getItem and getView have to move together.

For the match itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and I need the position in the original name in order to mark it. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is directly usable. For "Field Finance" and "fin" the scan fails at index 0, since "Fie" differs in its third letter, and succeeds at index 6, so characters 6 up to but not including 9 are marked.

I mark the match because a row that remains for a reason in the middle of its name is otherwise puzzling to look at. Bold through a StyleSpan needs no new colour or other resource, so the change stays within this class. Only the first occurrence is marked, which is enough to explain why the row is there. Rows are recycled, but setText runs on every bind and replaces the whole text, so a bold span from an earlier keyword cannot linger on a row bound after the keyword is cleared.

Some inputs need care. A null list still gives a count of 0, because the row picking returns mList unchanged in that case and the null checks in getCount and getItem carry over. A bean whose function name is null or empty cannot contain a non-empty keyword, so it drops out during a search and returns afterwards. A keyword longer than a name never enters the scanning loop and counts as no match. When nothing matches, the adapter reports 0 rows, just as it would for an empty list.

Existing use stays as it is. ContactAdapter sets a new OrgAdapter on a child list view, passing a context, a list and a listener, and that constructor keeps its signature. With no keyword, mShownList is the caller's own list object, so even a size change made before a refresh is seen by getCount exactly as now. The name passed to setText is then returned untouched, with no span wrapped around it. One consequence is worth knowing: the keyword belongs to the adapter instance, so a screen that builds a fresh adapter has to give it the keyword again.

While a keyword is set there is one small difference in timing. The matches are a separate list, so a bean the caller removes stays on screen until notifyDataSetChanged is called. That fits the documented contract, which only promises changes after a refresh, and it is arguably steadier, since the row count cannot shift underneath the list view. It still has to be checked that the child list view works out its height afresh when the number of rows drops, as nested lists probably size themselves to their content.

Tests should pin the three-name example with counts, order and getItem results, and the same again with "FIN" and " fin " to fix case and trimming. Null, empty and blank keywords should each restore all rows. A bean added to the supplied list during a search should appear after notifyDataSetChanged if it matches and stay absent if it does not, and the supplied list itself should keep its size throughout. On the view side, the title of the second match should carry one bold span from 6 to 9, and binding the same row after clearing should leave none.

@@ -1,12 +1,17 @@
 /*
  * Lists OrgContactBean entries in a ListView, each row showing an icon loaded from the bean's icon
  * URL and its function name. Row views are recycled through a ViewHolder stored in the row's tag,
- * and a tap on a row passes its bean to OnClickListener.onItemClick.
+ * and a tap on a row passes its bean to OnClickListener.onItemClick. A keyword can narrow the rows
+ * to the beans whose function name contains it.
  */
 package com.syvero.business.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.syvero.customhomepage.commonlib.imageloader.ImageLoaderFactory;
 import com.syvero.phoenix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgAdapter extends BaseAdapter{
@@ -28,6 +34,15 @@
 	 * Kept by reference, not copied; changes the caller makes show up after notifyDataSetChanged.
 	 */
 	private List<OrgContactBean> mList;
+	/**
+	 * The beans the rows come from, in the order of mList. It is mList itself while no keyword is
+	 * set, and a separate list of the matching beans while one is.
+	 */
+	private List<OrgContactBean> mShownList;
+	/**
+	 * Text that a shown function name has to contain; empty when every bean is shown.
+	 */
+	private String mKeyword = "";
 	private OnClickListener mOnClickListener;
 
 	/**
@@ -44,18 +59,37 @@
 	public OrgAdapter(Context context, List<OrgContactBean> list, OnClickListener onClickListener) {
 		mContext = context;
 		mList = list;
+		mShownList = list;
 		mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Shows only the beans whose function name contains the keyword, ignoring case and spaces
+	 * around the keyword. Null or blank text shows every bean again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so changes to the caller's list also show up during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = findShownBeans();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so ListView never asks getView for a row in that case.
-		return mList == null ? 0 : mList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mShownList == null ? null : mShownList.get(position);
 	}
 
 	@Override
@@ -66,8 +100,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		// getView is only called for positions below getCount, so mList is non-null here.
-		final OrgContactBean contact = mList.get(position);
+		// getView is only called for positions below getCount, so mShownList is non-null here.
+		final OrgContactBean contact = mShownList.get(position);
 		// The first use of a row inflates it and caches its child views in the tag; later uses
 		// read them back instead of calling findViewById again.
 		if (convertView == null) {
@@ -110,10 +144,54 @@
 
 		// The load is requested on every bind, so a recycled row gets the icon for its new bean.
 		ImageLoaderFactory.getInstance().loadNet(viewHolder.icon, feedId, mOptions);
-		viewHolder.title.setText(contact.getFuncName());
+		viewHolder.title.setText(markKeyword(contact.getFuncName()));
 
 
 		return convertView;
+	}
+
+	private List<OrgContactBean> findShownBeans() {
+		if (mList == null || mKeyword.length() == 0) {
+			return mList;
+		}
+		List<OrgContactBean> matches = new ArrayList<OrgContactBean>();
+		for (OrgContactBean bean : mList) {
+			if (indexOfKeyword(bean.getFuncName()) >= 0) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfKeyword(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		// Compared in place, because changing the case first could shift the positions.
+		String text = name.toString();
+		for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match in bold, or the name itself if no keyword is set.
+	 */
+	private CharSequence markKeyword(CharSequence name) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
